Splitting a SCIM path into its components gives the schema, the attribute name and the sub-attribute, but not the value filter on the attribute. Code that needs the filter has to dig it out of the raw path. There is also no single text that says exactly which attribute is meant: one form leaves out the sub-attribute, the other leaves out the schema, and neither has the filter. Make the attribute's value filter directly available, and offer the complete path as text, following any sub-attribute set later. Everything callers get today must stay the same.

The class exists so that validators can work with the pieces of a SCIM path instead of the path itself. It keeps the schema URN, the attribute name, the name combined with the schema, and the sub-attribute. One piece is missing. The constructor takes the first element of the normalized path, reads `getAttribute()` from it and lets the element go, so a value filter on that element is never recorded as a component.

The filter is not lost outright, because the normalized path is kept and `getAttributePath()` returns it. But whoever wants the filter must know that it sits on element zero. The abstract path and filter validator does precisely this today, calling `getAttributePath().getElement(0).getValueFilter()` and getting a possibly null result. That is knowledge about the layout of a path, which is what this class is meant to hide.

The second gap is in the textual forms. `getAttributeWithSubAttribute()` joins the bare attribute name and the sub-attribute, and `getAttributeNameWithSchema()` covers only the schema and the name. Two attributes that share a name under different schemas look identical in the first form, and two sub-attributes of one attribute look identical in the second. Neither is enough for a message or a comparison that has to pin down one attribute.

Take `emails[type eq "work"].value` without a schema, and assume the normalizer leaves it alone. At present the attribute name is `emails`, the name with schema is also `emails`, and the name with sub-attribute is `emails.value`. Nothing among them shows the filter. With the new accessors, the filter comes back as a present `Optional` holding `type eq "work"`, and the full text is `emails[type eq "work"].value`. `getAttributeWithSubAttribute()` still answers `emails.value`, which matters because the user and group validators use that result as a field name.

An obvious shortcut would be to call `toString()` on the stored path, since that already knows about schemas and filters. It fails for a simple reason: `attributePath` is final while `subAttribute` is not. The filter visitor builds components from a path and then calls `setSubAttribute`. If the path is `name` and the sub-attribute becomes `givenName`, the stored path is still just `name`, whereas the full text has to be `name.givenName`. So I build the text from the components, reading the sub-attribute at the time of the call.

I also considered making `getAttributePath()` follow the later sub-attribute. That would change what existing callers receive, and the sub-attribute is held as a string, so it would have to be turned back into path elements. Leaving the method alone and stating in its Javadoc that it describes the constructor's path is the safer choice. The comment also points readers to the accessor that does follow the change.

In the constructor I hold on to the first element long enough to read both its attribute and its value filter. Both come from the normalized path, the same source the existing caller reads, so the filter a caller gets directly is the one it would find on element zero. The iterator still advances exactly once, so the sub-attribute elements after it are consumed as before. The field may be null, like the schema, and the accessor wraps it in an `Optional` in the way the sub-attribute is already exposed.

For the full text I start from `attributeNameWithSchema`, which is simply the name when there is no schema, then add the filter in square brackets if there is one, then the sub-attribute. The dot plus sub-attribute part is now needed in two places, so it moves into a small private helper that `getAttributeWithSubAttribute()` uses too. Its expression is the same as before, so the result is the same, including the empty string when there is no sub-attribute.

The filter belongs to the attribute, not to the sub-attribute. If components are built from `emails[type eq "work"].value` and the sub-attribute is then set to `display`, I expect `emails[type eq "work"].display`, with the filter still in place. Clearing the sub-attribute should leave `emails[type eq "work"]`. The bracketed part relies on the string form of `Filter` being ordinary SCIM filter text, which is how the library renders it as far as I know, but a test should confirm it.

Tests should cover a plain name, a name with a schema, a filter with and without a sub-attribute, and a sub-attribute set after construction. They should use an identity normalizer for most cases, plus one that rewrites the attribute name, to show that the text follows the normalized path. A last check should pin `getAttributeWithSubAttribute()` to `emails.value` for the filtered example, so that neither the filter nor the schema ever leaks into the field lookup.

@@ -1,12 +1,15 @@
 /*
  * Splits a SCIM attribute path, once the supplied function has normalized it, into a schema URN, a
- * top-level attribute name and a dotted sub-attribute string, so validators can look up a field by
- * name. The normalizer is kept so that a sub-attribute set later is normalized the same way as the
+ * top-level attribute name, the value filter on that attribute and a dotted sub-attribute string,
+ * so validators can look up a field by name. The components can also be put together again as the
+ * text of the full path.
+ * The normalizer is kept so that a sub-attribute set later is normalized the same way as the
  * constructor's path. The sub-attribute is the only mutable state.
  */
 package com.vmware.vidm.usergroup.resource.scim2.validator;
 
 import com.unboundid.scim2.common.Path;
+import com.unboundid.scim2.common.filters.Filter;
 
 import jakarta.annotation.Nullable;
 
@@ -33,6 +36,8 @@
     private final String attributeSchema;
     private final String attributeName;
     private final String attributeNameWithSchema;
+    // Null when the attribute carries no value filter.
+    private final Filter attributeValueFilter;
     private final Function<Path, Path> pathNormalizer;
     private String subAttribute;
 
@@ -44,11 +49,14 @@
             throw new IllegalArgumentException("Attribute path must not be empty");
         }
         this.pathNormalizer = pathNormalizer;
-        // Schema, name and sub-attribute below all come from the normalized path, not the input.
+        // Schema, name, value filter and sub-attribute below all come from the normalized path, not
+        // the input.
         this.attributePath = pathNormalizer.apply(attributePath);
         this.attributeSchema = this.attributePath.getSchemaUrn();
         Iterator<Path.Element> attributeElementIter = this.attributePath.iterator();
-        this.attributeName = attributeElementIter.next().getAttribute();
+        final Path.Element attributeElement = attributeElementIter.next();
+        this.attributeName = attributeElement.getAttribute();
+        this.attributeValueFilter = attributeElement.getValueFilter();
         this.attributeNameWithSchema =
                 (null == attributeSchema)
                 ? attributeName
@@ -67,8 +75,20 @@
         }
     }
 
+    /**
+     * Returns the normalized form of the path given to the constructor. It does not follow a
+     * sub-attribute set later; use {@link #getFullAttributePath()} for that.
+     */
     public Path getAttributePath() {
         return attributePath;
+    }
+
+    /**
+     * Returns the value filter on the top-level attribute, such as {@code type eq "work"} for
+     * {@code emails[type eq "work"].value}, or empty if the attribute has none.
+     */
+    public Optional<Filter> getAttributeValueFilter() {
+        return Optional.ofNullable(attributeValueFilter);
     }
 
     @Nullable
@@ -105,6 +125,25 @@
     public String getAttributeWithSubAttribute() {
         // Example: "name" with sub-attribute "givenName" gives "name.givenName", and with none it
         // gives just "name".
-        return attributeName + getSubAttribute().map(subAttr -> SUB_ATTRIBUTE_DELIMITER + subAttr).orElse("");
+        return attributeName + subAttributeSuffix();
+    }
+
+    /**
+     * Returns the text of the full path: the schema URN if there is one, the attribute name, its
+     * value filter in square brackets if it has one, and the current sub-attribute.
+     * <p>
+     * Unlike {@link #getAttributeWithSubAttribute()} the result is not a field name. It is meant for
+     * telling apart attributes that differ only in their schema or value filter.
+     */
+    public String getFullAttributePath() {
+        // Example: "emails" with filter 'type eq "work"' and sub-attribute "value" gives
+        // 'emails[type eq "work"].value'. The filter stays when the sub-attribute is changed.
+        return attributeNameWithSchema
+                + getAttributeValueFilter().map(valueFilter -> String.format("[%s]", valueFilter)).orElse("")
+                + subAttributeSuffix();
+    }
+
+    private String subAttributeSuffix() {
+        return getSubAttribute().map(subAttr -> SUB_ATTRIBUTE_DELIMITER + subAttr).orElse("");
     }
 }
